A bottom sheet lists its entries, but the user can only read them. Tapping an entry does nothing, and the calling screen has no way to learn which one was wanted, so the sheet cannot serve as a menu or picker. Callers should be able to opt in to tappable entries and be told the zero-based position in `sheet.items` of the entry that was tapped. The whole row width should respond, and screen readers should announce a button, with action wording the caller can supply. The header stays inert, and sheets that do not opt in keep today's look and behaviour.

`BottomSheets` takes a single parameter, the `BottomSheetModel`, and its opening comment says outright that it takes no callbacks. Each entry in `sheet.items` becomes a `Column` with arrangement and alignment settings but no modifier. There is therefore nothing on a row that could receive a tap, and nothing through which a tap could be reported. A caller who wants a menu cannot get one by wrapping the composable either, because a click handler around the whole list cannot tell which entry was hit.

The smallest interface that solves this is an optional `onItemClick` parameter, placed after `sheet` and defaulting to null. A call that passes only a sheet, or nothing at all, still compiles and takes the null path. I prefer null to an empty lambda as the default, because an empty lambda would make every existing sheet look and sound interactive while doing nothing. With null I can leave out the click handling, the button role and the width change together.

The callback receives an index. The loop already walks `sheet.items` in order, and the comment above it says that entries are tracked by their position, so the position is the identity this code already works with. Passing the title would be ambiguous as soon as two entries share one. Putting a lambda on each entry would mean changing the model, which so far only supplies content to this composable. With the index, the caller can look the entry up in the same `sheet.items` it passed in.

The index has to count entries and not list rows, because the header is a row of its own. Take a sheet with the entries "Share", "Rename" and "Delete". Today a tap on "Rename" has no effect at all. With `onItemClick` set, the same tap calls it with 1, although "Rename" is the third row of the `LazyColumn` once the header is counted. A tap on "Share" gives 0. Using `withIndex()` on `sheet.items` produces these numbers directly, and each pass through the loop has its own `index` value, so the lambdas do not end up sharing the last one.

The tappable area needs some care. A `Column` without a width modifier is only as wide as its longer text, so a short entry such as "Share" would leave most of its row dead. For clickable entries I put `fillMaxWidth()` before `clickable`, so that the click area and its visual feedback cover the full row inside the sheet's padding. The gap between rows still belongs to no entry, which seems right for a list with visible spacing. When `onItemClick` is null, the modifier is the plain `Modifier`, so those rows are laid out exactly as they are now.

Accessibility belongs in the same change, since a tappable row that is not announced as one is only half usable. Passing `Role.Button` tells a screen reader what the row is, and `clickable` merges the title and subtitle into one node, so they are read together. The optional `itemClickLabel` is handed on as `onClickLabel`, so a caller can have the action described as "select", for example, in place of the generic wording. It is null by default and has no effect without `onItemClick`, and the parameter documentation should say so.

The composable still holds no state. It neither remembers the last tap nor closes the sheet, because what happens after a choice is the caller's decision. The opening comment's claim about callbacks becomes false, so it has to be rewritten to describe both modes.

A Compose UI test should pin down three things. With three entries and a recording callback, clicking the first and the last must record 0 and 2. Clicking the header title must record nothing. With no callback, no entry node may have a click action. A further case with two entries that have identical titles would guard the decision to report positions.

@@ -2,23 +2,39 @@
  * Renders a BottomSheetModel as one scrolling list: a header item holding the sheet's title and
  * subtitle, followed by one item per entry in sheet.items showing that entry's title and subtitle.
  * Every spacing, text style and color comes from ApeTheme, with titles in the primary text color
- * and subtitles in the secondary one. The composable holds no state and takes no callbacks.
+ * and subtitles in the secondary one. The composable holds no state. Entries are plain text unless
+ * the caller passes onItemClick, which turns each of them into a full-width button that reports its
+ * position in sheet.items. The header never reacts to taps.
  */
 package app.welnevo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.theme.ApeTheme
 import ape.text.ApeText
 import model.BottomSheetModel
 
+/**
+ * @param sheet the content to show.
+ * @param onItemClick called with the zero-based position in sheet.items of the entry the user taps.
+ * The header is not counted, so the first entry is 0. When null, entries do not react to taps.
+ * @param itemClickLabel describes the tap action to screen readers, for example "select". It has no
+ * effect when onItemClick is null.
+ */
 @Composable
-fun BottomSheets(sheet: BottomSheetModel = BottomSheetModel()) {
+fun BottomSheets(
+    sheet: BottomSheetModel = BottomSheetModel(),
+    onItemClick: ((index: Int) -> Unit)? = null,
+    itemClickLabel: String? = null,
+) {
     LazyColumn(
         modifier = Modifier.padding(horizontal = ApeTheme.spacing.sheetSpacing, vertical = ApeTheme.spacing.sheetSpacing),
         verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.itemSpacing),
@@ -43,11 +59,25 @@
             }
         }
         // No key is passed to item, so each entry is tracked by its position in sheet.items.
-        for (entry in sheet.items) {
+        for ((index, entry) in sheet.items.withIndex()) {
+            // A clickable entry fills the row, so that a tap beside a short text still counts. A
+            // static entry keeps the width of its text.
+            val entryModifier = if (onItemClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = itemClickLabel,
+                        role = Role.Button,
+                        onClick = { onItemClick(index) },
+                    )
+            }
             item {
                 // Text inside an entry uses textSpacing, while separate rows are spaced by
                 // itemSpacing from the LazyColumn.
                 Column(
+                    modifier = entryModifier,
                     verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.textSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
